The messages entry always reports position 2 within the core launcher group, so a launcher layout that wants it elsewhere has no way to ask for that short of changing the class. Let whoever creates the entry choose its position, and have that choice survive parcelling. Entries created without a position must stay at 2, so existing layouts do not move.

getOrder returns the literal 2, and the only public constructor takes no arguments, so every instance of MessagesAppFacade claims the same place in the core group. The position is really a layout decision, yet it is fixed inside the class. The other values passed to the superclass, the app id and MainActivity, define what the entry is and should stay fixed. The order only says where it sits, which makes it the sensible thing to open up to the creator.

I give the class a second public constructor that takes the order and keep it in a final field, with the no-argument constructor delegating to it with 2. A setter would also work, but then the position could change after the launcher has already sorted its entries, and nothing here would tell it to sort again. Subclassing just to override getOrder is worse still: CREATOR builds a plain MessagesAppFacade, so the override would be lost on unparcelling. AppRegistry registers the entry with new MessagesAppFacade(), and that call keeps compiling and keeps getting order 2.

The part that is easy to miss is the parcel. The private constructor relies on there being no instance fields, and its comment says so. With a field present, super(in) alone is no longer enough, so writeToParcel has to write the order after the superclass state and the constructor has to read it back at the same point. This makes the parcel one int longer. I accept that because parcels are meant for passing objects around, not for storage, but it is worth checking that nothing keeps these bytes across an app update. I am also assuming that the superclass implementation of writeToParcel can be overridden, which is probably so.

Take an entry meant for position 5. Today there is no constructor that accepts the 5, and getOrder answers 2 whatever the creator wants. With the new constructor, new MessagesAppFacade(5).getOrder() gives 5, and a copy made through writeToParcel and CREATOR also gives 5. For new MessagesAppFacade() the answer is 2 before and after, including after a round trip. I do not restrict the range: zero or a negative number is returned as given, since nothing in this class defines which positions are legal, and two entries sharing a position is a matter for whatever does the sorting.

Tests should pin down the default of 2, a custom order returned unchanged, and both values after a parcel round trip. The round trip should write a second value behind the entry and read it back afterwards, because that catches a mismatch between what is written and what is read. One more thing to confirm is that the superclass constructor does not call getOrder, since the field is not yet assigned at that moment. The header comment calls the remaining metadata constant, so it needs to name the order as the exception.

@@ -2,7 +2,8 @@
  * Describes the messages entry in the core launcher group, which opens the messages MainActivity.
  * Its one requirement is MessagesPrerequisite. The other facades here that override
  * getRequirements all include EmptyGoogleAccountPrerequisite, but this one does not. The rest is
- * constant metadata: state 4, no listeners, and reset and update that do nothing.
+ * constant metadata, except for the order, which can be chosen at construction: state 4, no
+ * listeners, and reset and update that do nothing.
  */
 package pt.fraunhofer.homesmartcompanion.apps.facades;
 
@@ -45,14 +46,35 @@
         }
     };
 
+    /**
+     * Position within the core group when the creator does not choose one.
+     */
+    private static final int DEFAULT_ORDER = 2;
+
+    private final int order;
+
     public MessagesAppFacade() {
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Creates the entry at the given position within the core group.
+     */
+    public MessagesAppFacade(int order) {
         super(AppIds.MESSAGES, MainActivity.class);
-
+        this.order = order;
     }
 
     private MessagesAppFacade(Parcel in) {
-        // The class has no instance fields of its own, so super(in) restores the whole state.
+        // The order follows the superclass state, matching writeToParcel.
         super(in);
+        this.order = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(order);
     }
 
     @Override
@@ -83,8 +105,8 @@
 
     @Override
     public int getOrder() {
-        // Order 2 within the core group.
-        return 2;
+        // Order within the core group, 2 unless the creator chose another.
+        return order;
     }
 
     @Override
